The import status that this builder produces says too little when something goes wrong. The "error" flag only looks at the main job's last exception, so a failure of the new-request job cannot be told apart from "nothing failed" unless the client checks a nullable text field. When an exception has no message, or wraps the real cause, the client gets null or a generic wrapper text and nothing it can act on. The status should report each failure's own flag, its exception type and the innermost cause, without changing any field that clients already read.

Today `setCollisionPacs` fills the "patientsImportStatus" object from an `IBackgroundJobProgressStatus`. The only failure signal for the main job is `"error"`, which is `ex != null`, plus `"message"` and `"lastException"`. Both hold `getMessage()` of the same exception. The new-request job is reported only as `"newRequestLastException"`, which is the exception's message or null. The comment above `"error"` already admits that a new-request failure does not set the flag. So the client has no boolean for that job, and it has to treat a non-null string as the failure signal.

Using the message as the failure signal is weak for two reasons. First, many exceptions have no message at all. A bare `NullPointerException` is the usual case, and an exception built without text is another. In that case `"newRequestLastException"` is null even though the job failed. Second, import failures usually arrive wrapped. A runtime or I/O wrapper carries a generic text, and the useful text (the SQL or network error) sits further down the cause chain. None of that reaches the client.

I don't want to change `"error"` to also cover the new-request job. Existing clients probably use it to decide whether the main import failed, and widening it would silently change that meaning. I also leave `"message"`, `"lastException"` and `"newRequestLastException"` exactly as they are. Instead I add fields next to them. `"newRequestError"` is a plain boolean set the same way `"error"` is set. `"lastExceptionDetail"` and `"newRequestLastExceptionDetail"` are nested objects. I update the comment above `"error"` so it says where the new-request failure is now reported.

Both exceptions need the same description, so a small private static helper builds it. It returns null for no exception. Otherwise it returns a `JSONObject` with `"type"` (the class name), `"message"`, `"rootCauseType"` and `"rootCauseMessage"`. The root cause comes from walking `getCause()` until it returns null. `Throwable.getCause` already hides a self-reference. A subclass that overrides it could still produce a loop, so the walk is capped by a class constant of 20 steps. A nested object keeps the four related values together and leaves the existing flat keys alone. Adding four flat keys per exception would crowd the top level and invite confusion with `"message"`.

Nulls go through `JSONHelper.NormalizeNull`, as every other nullable value in this method does. This matters because the method reuses an existing "patientsImportStatus" object. With org.json, putting a raw null removes the key. Normalising probably writes an explicit JSON null instead, so a detail object from an earlier failing call is overwritten and not left behind when the job later succeeds. The same applies inside the detail object for a missing message. For the same reason, `"newRequestError"` is always written, whether true or false.

Here is an example. The main job holds `new RuntimeException("Import failed", new SQLException("timeout"))`. Today the client sees `"error": true` and `"message": "Import failed"`, and `"lastException": "Import failed"`. With the new lines those stay the same. The client also gets `"lastExceptionDetail"` with type `java.lang.RuntimeException`, message `"Import failed"`, root cause type `java.sql.SQLException` and root cause message `"timeout"`.

A second example: there is no main exception, and the new-request job holds `new NullPointerException()`. Today the output has `"error": false` and `"newRequestLastException"` null, which looks exactly like a healthy state. With the new lines `"newRequestError"` is true. `"newRequestLastExceptionDetail"` names `java.lang.NullPointerException`, with null message fields and the same class as its own root cause. `"lastExceptionDetail"` is null.

The only caller builds a fresh builder and calls the method once, passing the same five arguments. The signature does not change, so that call compiles and still gets every key it got before, plus the new ones. Clients that don't know the new keys should ignore them. Nothing about the date format, the `"inProgress"` value or `"autoUpdateStatus"` changes.

A test should pin down the following. An exception without a cause reports itself as its own root cause. A two-level chain reports the inner exception. A message-less exception still sets `"newRequestError"` to true. A second call on the same builder, with both exceptions cleared, leaves `"newRequestError"` false and both detail entries null rather than stale. It would also be worth checking a custom exception whose `getCause()` returns a loop, to confirm the walk stops after the cap.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class GetPatientsImportStatusOutputBuilder extends GenericOutputBuilder{
+
+    // Upper bound for walking a cause chain, in case an overridden getCause() forms a loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * backgroundJobProgressStatus must not be null. An existing "patientsImportStatus" object is
@@ -33,7 +36,7 @@
         Exception ex = backgroundJobProgressStatus.getLastException();
 
         // "error" reflects only getLastException. A failure in newRequestLastException does not
-        // set it.
+        // set it; that failure is reported through "newRequestError" instead.
         patientsImportStatus.put("error" , ex !=null);
         boolean inProgress = backgroundJobProgressStatus.inProgress();
         patientsImportStatus.put("inProgress", JSONHelper.NormalizeNull(inProgress));
@@ -53,6 +56,7 @@
         // Reads the same exception as "message" above, so both keys normally carry the same text.
         Exception lastException = backgroundJobProgressStatus.getLastException();
         patientsImportStatus.put("lastException", JSONHelper.NormalizeNull(lastException != null ? lastException.getMessage() : null));
+        patientsImportStatus.put("lastExceptionDetail", JSONHelper.NormalizeNull(describeException(lastException)));
 
         ImportRequestPhase requestPhase = backgroundJobProgressStatus.getRequestPhase();
         patientsImportStatus.put("requestPhase", JSONHelper.NormalizeNull(requestPhase != null ? requestPhase.name() : null));
@@ -63,6 +67,8 @@
 
         Exception newRequestLastException = backgroundJobProgressStatus.getNewRequestLastException();
         patientsImportStatus.put("newRequestLastException", JSONHelper.NormalizeNull(newRequestLastException != null ? newRequestLastException.getMessage() : null));
+        patientsImportStatus.put("newRequestError", newRequestLastException != null);
+        patientsImportStatus.put("newRequestLastExceptionDetail", JSONHelper.NormalizeNull(describeException(newRequestLastException)));
 
         patientsImportStatus.put("autoUpdateStatus", JSONHelper.NormalizeNull(autoUpdateStatus));
 
@@ -72,4 +78,27 @@
         // here.
         this.json.put("patientsImportStatus", patientsImportStatus);
     }
+
+    /**
+     * Describes an exception for the client: its class name and message, and the class name and
+     * message of the innermost cause. Returns null when there is no exception.
+     */
+    private static JSONObject describeException(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("type", exception.getClass().getName());
+        detail.put("message", JSONHelper.NormalizeNull(exception.getMessage()));
+
+        Throwable root = exception;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        detail.put("rootCauseType", root.getClass().getName());
+        detail.put("rootCauseMessage", JSONHelper.NormalizeNull(root.getMessage()));
+        return detail;
+    }
 }
